The timer dial shows a full ring, a growing progress arc and a dot for each recorded pump, but nothing on the ring says how far along the target the arc has come. The reader has to judge a half or three quarters by eye.

Please add small marks on the ring at one quarter, one half and three quarters of the target time. Each mark should stand out both before and after the progress reaches it. Pump dots stay where and as large as they are today and are drawn over a mark when they coincide. The arcs and the time text stay unchanged.

The drawing code gives the reader three ways to judge time: the length of the progress arc, the dots for the pumps and the formatted current time. The progress sweep is current times scaleFactor over target, so all the information is there, but the ring has no intermediate reference. With current 1100 and target 2400 the arc is a little short of half, and the only way to notice that is to estimate it. Fixed marks at the inner quarter points turn the estimate into a comparison.

The marks have to sit on the same circle as the pump dots, and that geometry currently lives inside the pump loop. The loop adds 15 degrees to the mapped time, takes minus sine for the horizontal part and cosine for the vertical part, scales both by half of the c size value, and centres the result on half of each size value. A second copy of this for the marks would be easy to write, but the two could drift apart, and a mark slightly off the dots' circle would look like a mistake. So I move the placement into one helper that takes a sweep, a colour and a radius, and let both kinds of dot go through it.

The helper takes the sweep without the offset. The progress call passes 105.0f as its first angle, and the pair of minus sine and cosine at 15 degrees is the same point as cosine and sine at 105 degrees. The 15 is therefore a property of the placement formula, not of a pump, and it belongs next to the formula. Callers then speak only in sweeps, the same quantity the progress uses, which also makes it simple to compare a mark with the progress.

Colour needs some thought, because a mark lies on the plain ring at first and on the progress arc later. A single colour taken from those two would vanish in one of the states. The progress is painted in recommendedColor and the full dial probably in startColor, so I pick whichever is not underneath: recommendedColor while the mark is ahead of the progress, startColor once the progress sweep is equal to or greater than the mark's sweep. That avoids a new constructor parameter, so whoever builds this object has nothing to supply. It does rely on the two colours being distinct, which they almost certainly are, since the progress would be hard to see otherwise.

I considered writing the time beside each mark as well. That would need a decision about font size and about room on a small canvas, and the bottom of the dial already carries the formatted current time. Three small dots answer the question of how far along the timer is without that. I also leave out marks at zero and at the full target, because the ends of the ring already show them, and with scaleFactor 360 those two would fall on the same point anyway.

Order matters. The marks go after the progress arc, otherwise the arc would paint over the ones it has reached, and before the pumps, because a recorded pump is real data and should win. A mark uses radius 3.0f against 10.0f for a pump, so a pump at exactly half the target hides the mark completely, and a mark cannot be mistaken for a pump by size.

Take target 2400, scaleFactor 360, current 600 and one pump at 1200, on a canvas whose two size values are both 200. Today the pump's angle is 195 degrees and its dot lands at about 125.9 across and 3.4 down. With the helper the pump's sweep is 180, the offset makes it 195 again, and the dot lands on the same point with the same radius. The progress sweep is 90 both before and after. What is new is three marks at sweeps 90, 180 and 270: the first is in startColor because 90 is not less than 90, the other two are in recommendedColor, and the middle one is covered by the pump.

The edge cases are mild. A current beyond the target makes every mark count as reached, which is right. If current and target are both zero, the float division gives NaN, as it does today for the progress sweep; the comparison is then false, so all marks take recommendedColor and nothing throws. The marks' own sweeps depend only on scaleFactor, so they keep their places whatever the target is.

A test should pin the pump centres and radius for a few times, so that sharing the placement is shown to move nothing, including on a canvas whose two size values differ. It should also check that exactly three marks are drawn, between the progress and the pumps, and that the colour switches at the boundary: with the numbers above, current 599 leaves the first mark in recommendedColor and 600 turns it to startColor. The header comment lists what each invoke paints, so it has to mention the marks too.

@@ -1,7 +1,8 @@
 /*
  * Paints a round timer dial from a KtgTimerData snapshot and the colours, scale and Paint captured
  * at construction. Each invoke makes two S0 calls: one for the full dial and one whose sweep grows
- * with elapsed time. It then places one dot per recorded pump and writes the formatted current
+ * with elapsed time. It then marks the inner quarter points of the target on the dial, places one
+ * larger dot per recorded pump on the same circle and writes the formatted current
  * time as text. All positions are derived from the two size values, v0.g_2.c and v0.g_2.e, of
  * drawScope.f(), so the picture rescales with the canvas.
  */
@@ -19,6 +20,11 @@
 import y0.i_2;
 
 public final class ClockDialDrawer extends Lambda implements Function1 {
+    // The target is split into this many equal parts, with a mark on each inner boundary.
+    private static final int DIAL_PARTS = 4;
+    private static final float MARK_RADIUS = 3.0f;
+    private static final float PUMP_RADIUS = 10.0f;
+
     public final long startColor;
     public final float scaleFactor;
     public final long recommendedColor;
@@ -51,24 +57,22 @@
 
         // Progress is the share of current in target, times scaleFactor; for example, current 600,
         // target 2400 and scaleFactor 360 give 90.
-        e_2.S0(drawScope, this.recommendedColor, 105.0f, (this.timerData.current * this.scaleFactor) / this.timerData.target, 0L, 0L, 0.0f, new i_2(15.0f, 0.0f, 1, 0, 26), 880);
+        float progressSweep = (this.timerData.current * this.scaleFactor) / this.timerData.target;
+        e_2.S0(drawScope, this.recommendedColor, 105.0f, progressSweep, 0L, 0L, 0.0f, new i_2(15.0f, 0.0f, 1, 0, 26), 880);
+
+        // Drawn after the progress so that a reached mark stays visible, and before the pumps so
+        // that a pump dot covers a mark at the same place.
+        drawQuarterMarks(drawScope, progressSweep);
 
         Iterable<Long> babyPumps = this.timerData.babyPumps;
         long pulseColor = this.pulseColor;
 
         // Draws a dot on the dial edge for every recorded pump
         for (Number number : babyPumps) {
-            // Maps a pump's time into the same range as the progress, offset by 15 degrees; for
-            // example, pump 1200, target 2400 and scale 360 give 195 degrees.
-            double angle = (double) (number.longValue() * this.scaleFactor / this.timerData.target) + 15;
-            // Uses half of the c size value as the radius, so every dot lands on a circle centred
-            // on half of each size value.
-            float centerX = -((float) (Math.sin(Math.toRadians(angle)) * ((double) (v0.g_2.c(drawScope.f()) / 2.0f))));
-            float index1 = centerX + (v0.g_2.e(drawScope.f()) / 2);
-            float cos = (float) (Math.cos(Math.toRadians(angle)) * ((double) (v0.g_2.c(drawScope.f()) / 2.0f)));
-            // With an angle of 0, sin is 0 and cos is 1, so the dot sits at half of e across and
-            // the full c down.
-            e_2.C0(drawScope, pulseColor, 10.0f, d_2.a(index1, cos + (v0.g_2.c(drawScope.f()) / 2)), null, 120);
+            // Maps a pump's time into the same range as the progress; for example, pump 1200,
+            // target 2400 and scale 360 give 180 degrees.
+            float sweep = number.longValue() * this.scaleFactor / this.timerData.target;
+            drawDot(drawScope, pulseColor, PUMP_RADIUS, sweep);
         }
 
         String timeText = KtgExaminationScreenKt.formatTime(this.timerData.current);
@@ -78,4 +82,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the inner quarter points of the target. A mark switches colour once the progress
+     * reaches it, so it stands out against the arc under it in both states.
+     */
+    private void drawQuarterMarks(e_2 drawScope, float progressSweep) {
+        for (int part = 1; part < DIAL_PARTS; part++) {
+            float markSweep = this.scaleFactor * part / DIAL_PARTS;
+            long markColor = progressSweep >= markSweep ? this.startColor : this.recommendedColor;
+            drawDot(drawScope, markColor, MARK_RADIUS, markSweep);
+        }
+    }
+
+    /** Draws a dot on the dial edge, the given number of degrees past the start of the arcs. */
+    private static void drawDot(e_2 drawScope, long color, float radius, float sweep) {
+        // With an angle of 0 the dot sits at half of e across and the full c down, so 15 degrees
+        // here is the same point as the 105 at which the arcs start.
+        double angle = Math.toRadians((double) sweep + 15);
+        // Half of the c size value is the radius of the circle that every dot lands on.
+        float dialRadius = v0.g_2.c(drawScope.f()) / 2.0f;
+        float x = v0.g_2.e(drawScope.f()) / 2 - (float) (Math.sin(angle) * dialRadius);
+        float y = (float) (Math.cos(angle) * dialRadius) + dialRadius;
+        e_2.C0(drawScope, color, radius, d_2.a(x, y), null, 120);
+    }
 }
